The coupon detail screen only displays a coupon. Someone looking at an offer cannot pass it to another person or keep its text anywhere. The only way out is to retype the offer details or the terms by hand.

The screen should offer a share action in the toolbar. It should send the coupon's brand, offer title, description and terms as plain text to any app the user chooses. The offer texts should also be copyable with a long press.

Fields a coupon leaves empty should not appear in what is shared. A coupon with no text at all should offer nothing to share.

Today the activity reads a CouponDataModel from the intent extra "selectedCoupon". mapCouponDetailInfo then loads coupon_image_location into the image view with Glide and sets four text views from coupon_brand, coupon_content, coupon_offer_title and coupon_tnc. That is where the screen's work ends. onCreateOptionsMenu only returns the superclass result, so the toolbar carries nothing but the up arrow. onOptionsItemSelected knows only android.R.id.home. Nothing on the screen but the up arrow responds to a touch, so the text is read-only in every sense.

A detail screen for an offer is exactly where a user wants to send the offer on or save its terms. The data is already in memory as selectedCoupon, so the gap is purely in this activity. I want two capabilities. The first is a toolbar share action that hands a plain-text summary to the system chooser. The second is long-press copy on the title, the description and the terms.

For the share action I add the menu item in code with menu.add and a private static final id, not through a new menu resource. The screen has no menu XML today, and the switch in onOptionsItemSelected needs a compile-time constant for its case. Menu.FIRST + 1 gives that and cannot collide with android.R.id.home. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears next to the title when space allows. The item is added only when the built share text is non-empty. A coupon made entirely of blank fields therefore never shows a share action that would do nothing. shareCoupon keeps its own empty check with a short toast, so it stays safe if it is ever reached another way.

The share text is built from the model fields, not from the text views. This keeps the content independent of view state, and the model is what the screen was given. Each field passes through a small helper that takes a CharSequence, turns null into an empty string and trims. The fields go straight into setText today, so they are probably Strings. Accepting CharSequence keeps the helper correct either way. Non-empty parts are joined with a blank line between them. The terms get a "Terms and conditions:" heading so they cannot be mistaken for part of the offer body. The order is brand, offer title, content, then terms, which reads naturally as a message.

Take a coupon with brand "Acme", offer title "Flat 10% off", empty content and terms "Valid once per user". Today the screen shows those texts and offers no action. With the new lines, the share text is "Acme", a blank line, "Flat 10% off", a blank line, then "Terms and conditions:" and "Valid once per user" on the next line. The empty content leaves no stray blank paragraph. The subject extra becomes "Flat 10% off".

Take a second coupon whose brand, title, content and terms are all null or whitespace. buildCouponShareText returns an empty string, so onCreateOptionsMenu adds no item and the toolbar looks exactly as it does now. The long-press helper attaches no listener to views whose text is null or empty, but a view holding only whitespace still gets one, since TextUtils.isEmpty does not trim.

The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I use the chooser rather than a bare startActivity because the user should pick the target each time. Without a chooser, a "always use this app" default could silently route a coupon somewhere unexpected. createChooser also always resolves, so I do not need a resolveActivity check. The subject extra is set only when the offer title is non-empty, since an empty subject line adds nothing for mail-style targets.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, followed by a toast naming what was copied. getSystemService may in principle return null, so that case shows a failure toast instead of throwing. The long-press listener copies the view's current text, not the model field. What the user pressed is exactly what lands on the clipboard. The listener returns true so no other long-press handling runs. Views whose text is empty after mapCouponDetailInfo get no listener at all. I do not make the brand view copyable, because the brand name alone is not what anyone wants to paste. The title, the description and the terms are.

Ordering in mapCouponDetailInfo matters. The copy listeners are attached after the four setText calls, because the empty check reads the view text. initView still runs before mapCouponDetailInfo in onCreate, so the views are bound by then.

Leaving the screen for the share chooser interacts with the minimize bookkeeping. Opening the chooser pauses this activity. onPause then registers the screen with PAY_ACTIVITY_STACK_TOP=8 and writes updateAppMinimizeStatus("true"), just as it would for any other trip away from the app. When the user returns, onResume writes "false" again and re-checks the timeout status. That pairing already handles a round trip, so I change nothing in it. I extend the onPause comment so a later reader does not think the share path needs special handling. If the transaction times out while the chooser is open, TransactionTimeOutExpire probably still reaches this screen through topActivityCoupDet, since onPause keeps that registration current. setTimoutResult then finishes the screen as before.

Callers are unaffected. PWECouponsActivity starts this screen with an intent exactly as before, and the extra name is unchanged. StaticDataModel.topActivityCoupDet keeps its type. The public field selectedCoupon and the public setTimoutResult keep their names. onBackPressed, the home case in the switch and the lifecycle registration all keep their current behaviour. The only new public-facing behaviour is the toolbar item, the chooser and the long-press copy.

I also update the file's header comment. It currently says mapCouponDetailInfo only fills in the image and texts, which stops being the whole story. It should mention the long-press copy and the toolbar share action.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils, View for the long-click listener interface, and Toast. All of them are platform classes the app already has.

A test should pin down the share text for a mixed coupon like the first example: paragraph order, separators, the terms heading and the dropped empty field. It should check that an all-blank coupon produces an empty string and no menu item. It should check that selecting the share item starts a chooser wrapping ACTION_SEND with type text/plain. A long press on the terms view should leave the terms on the clipboard. A long press on an empty description should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the one coupon passed in the launching intent as "selectedCoupon". onCreate reads it,
  * initView binds the views and puts the merchant name in the toolbar, and mapCouponDetailInfo
- * fills in the image and texts. onStart, onResume and onPause each register this screen in
+ * fills in the image and texts and lets the non-empty texts be copied with a long press. The
+ * toolbar offers a share action that sends the coupon's texts as plain text through the system
+ * chooser. onStart, onResume and onPause each register this screen in
  * StaticDataModel with stack code 8, so the timeout screen can route its result here. onResume and
  * onPause also write the minimized state to the database, and onResume opens the timeout screen
  * when the stored timeout status is "true".
@@ -12,15 +14,21 @@
 
 import SqlliteHelper.PWEDbHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -34,6 +42,10 @@
             textview_coup_brand;
 
     public CouponDataModel selectedCoupon;
+
+    // Menu id for the toolbar share action. The item is added in code, so no menu resource is
+    // needed.
+    private static final int MENU_SHARE_COUPON = Menu.FIRST + 1;
 
 
     @Override
@@ -76,7 +88,87 @@
         textview_offer_title.setText(selectedCoupon.coupon_offer_title);
         textview_coup_tnc.setText(selectedCoupon.coupon_tnc);
 
-    }
+        // The texts must be set first: views that end up empty get no copy action.
+        enableCopyOnLongPress(textview_offer_title, "Offer title");
+        enableCopyOnLongPress(textview_coup_offer_detail, "Offer details");
+        enableCopyOnLongPress(textview_coup_tnc, "Terms and conditions");
+
+    }
+
+    /**
+     * Lets the user copy the text of the given view with a long press. A view without text gets
+     * no listener, so a long press on it does nothing.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label){
+        if(TextUtils.isEmpty(view.getText())){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text shared for the coupon: brand, offer title, details and terms, each in
+     * its own paragraph. Empty fields are left out, so a coupon without any text gives "".
+     */
+    private String buildCouponShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, selectedCoupon.coupon_brand, null);
+        appendSharePart(builder, selectedCoupon.coupon_offer_title, null);
+        appendSharePart(builder, selectedCoupon.coupon_content, null);
+        appendSharePart(builder, selectedCoupon.coupon_tnc, "Terms and conditions:\n");
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part, String heading){
+        String text = cleanText(part);
+        if(text.length() == 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n\n");
+        }
+        if(heading != null){
+            builder.append(heading);
+        }
+        builder.append(text);
+    }
+
+    private static String cleanText(CharSequence part){
+        return part == null ? "" : part.toString().trim();
+    }
+
+    private void shareCoupon(){
+        String shareText = buildCouponShareText();
+        if(shareText.length() == 0){
+            Toast.makeText(this, "Nothing to share for this coupon", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = cleanText(selectedCoupon.coupon_offer_title);
+        if(subject.length() > 0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share coupon"));
+    }
+
     private void initView(){
         img_couponBrand=(ImageView)findViewById(R.id.image_coupon_brand);
         textview_offer_title=(TextView) findViewById(R.id.text_coup_offer_titile);
@@ -139,7 +231,8 @@
         StaticDataModel.PAY_ACTIVITY_STACK_TOP=8;
         StaticDataModel.topActivityCoupDet=this;
         PWEDbHelper pweDb=new PWEDbHelper(this);
-        // The paired write to onResume: pausing records the app as minimized.
+        // The paired write to onResume: pausing records the app as minimized. Opening the share
+        // chooser pauses this screen too, and onResume clears the flag on return.
         pweDb.updateAppMinimizeStatus("true");
 
         super.onPause();
@@ -147,6 +240,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the coupon has some text to send.
+        if(buildCouponShareText().length() > 0){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_COUPON, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -158,6 +256,9 @@
                 // The toolbar's up arrow acts the same as the back key.
                 onBackPressed();
                 break;
+            case MENU_SHARE_COUPON:
+                shareCoupon();
+                return true;
 
 
         }
